Stock-out submissions leave no trace on the device. When a quantity is booked out wrongly or a request is disputed, nothing shows which batch, source and bill ids were sent, how many entries a list held, or what the force flags were. Please have both stock-out submissions record these details in the device log as the request goes out, without changing what is sent or returned.

Both submissions hand their arguments straight to the API and give back nothing but a String result through livedata. The arguments themselves are never recorded. That matters most here because these calls carry force flags and several nullable ids, and a null or empty id goes out as it was given. The names make it harder still: submitStockEdit ends up in api.submitStockOut, while submitStockOut ends up in api.submitPickList, so someone comparing a server record with the app can easily look at the wrong method.

I want one info line per request, naming both the repository method and the API call behind it. The line belongs inside the lambda given to dataConvertResponse, immediately before the API call. If I logged ahead of dataConvertResponse, the line would claim a request even if the wrapper never ran the lambda; inside, it tells me the call is really about to be made. Logging the reply would be useful too, but the callback is built from livedata and I would have to wrap or replace it, which risks changing how results arrive. I leave that path alone.

A small private helper, logStockOut, takes the label and name/value pairs, so both methods share one format. It puts String values in single quotes and prints everything else bare. Take submitStockEdit with batchNo "B7", sourceBillNo null, materialSpec "", sourceRowNo "3" and forceOut 1. Today that sends the request and logs nothing here. Afterwards the same request goes out, preceded by: submitStockEdit -> api.submitStockOut: batchNo='B7', sourceBillNo=null, materialSpec='', sourceRowNo='3', forceOut=1. The missing bill number and the empty spec are distinguishable at a glance.

For submitStockOut I log stockList.size and not the entries. A long list would swamp the log, and I would be relying on whatever PmEditBean prints for itself, which still has to be checked. The same goes for the single bean in submitStockEdit, so I leave it out of the line. An empty list is still forwarded as it is now, but it shows up as stockList.size=0, which is a useful clue by itself. With sourceId "S1", sourceRowId null, billId "P9", sourceType 2, forceOut 0 and fifoForceOut true, the line ends in sourceId='S1', sourceRowId=null, billId='P9', sourceType=2, forceOut=0, fifoForceOut=true.

Signatures, argument order and the position of the callback stay as they are, so callers need no change. The API call also remains the last expression in each lambda, so whatever the lambda yields is unaffected. A test should pin down that each submission produces exactly one line with the right label, that null and empty strings print differently, and that the API still receives the same arguments. Plain JVM tests that reach these methods will probably need android.util.Log stubbed or default return values switched on.

@@ -10,6 +10,7 @@
  */
 package app.pelteza.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import app.pick.remote.StockPickApi
@@ -147,6 +148,12 @@
     fun submitStockEdit(bean: PmEditBean, batchNo: String?, sourceBillNo: String?, materialSpec: String?, sourceRowNo: String?,
                         livedata: MutableLiveData<NetStateResponse<String>>, forceOut: Int) {
         dataConvertResponse({
+            logStockOut("submitStockEdit -> api.submitStockOut",
+                "batchNo" to batchNo,
+                "sourceBillNo" to sourceBillNo,
+                "materialSpec" to materialSpec,
+                "sourceRowNo" to sourceRowNo,
+                "forceOut" to forceOut)
             api.submitStockOut(bean, batchNo, sourceBillNo, materialSpec, sourceRowNo, ResponseCallbacks.callback(livedata),
                 forceOut)}, livedata)
     }
@@ -159,8 +166,27 @@
                        billId: String?, sourceType: Int, forceOut: Int, fifoForceOut: Boolean,
                        livedata: MutableLiveData<NetStateResponse<String>>) {
         dataConvertResponse({
+            logStockOut("submitStockOut -> api.submitPickList",
+                "stockList.size" to stockList.size,
+                "sourceId" to sourceId,
+                "sourceRowId" to sourceRowId,
+                "billId" to billId,
+                "sourceType" to sourceType,
+                "forceOut" to forceOut,
+                "fifoForceOut" to fifoForceOut)
             api.submitPickList(stockList, sourceId, sourceRowId, billId, sourceType, forceOut, fifoForceOut,
                 ResponseCallbacks.callback(livedata))}, livedata)
+    }
+
+    /**
+     * Logs one line for a stock-out request just before it goes to the API. Strings are quoted so
+     * that a null id and an empty one can be told apart.
+     */
+    private fun logStockOut(request: String, vararg fields: Pair<String, Any?>) {
+        val detail = fields.joinToString { (name, value) ->
+            if (value is String) "$name='$value'" else "$name=$value"
+        }
+        Log.i("PmRepository", "$request: $detail")
     }
 
     fun findByFuzzyNameAll(fuzzyName: String?, livedata: MutableLiveData<NetStateResponse<ArrayList<PmRecordBean>>>) {
